PhotoUpdateDialog loses its state when the system recreates its host activity, for example on rotation or after process death. The recreated sheet starts with an empty photo list, queued deletions run early or are forgotten, and closing the sheet throws because dismissListener is no longer set.

The sheet should come back with the same photos, queued deletions and pending link. Queued photos should only be deleted when the sheet is really closed. Closing a recreated sheet must not crash, and its final list should reach the host as a fragment result. Sheets that are never recreated should behave as they do today.

The sheet keeps its working data in plain fragment properties. resultImages holds the paths that go back to the caller, pendingImages holds the paths to delete on dismiss, and dismissListener is a lateinit property that the caller assigns. None of these is written to saved state. When the system recreates the activity, the fragment manager builds a new PhotoUpdateDialog through its no-argument constructor, and all three properties start from scratch.

The file header says that setUpViews seeds the view model's photoPaths with resultImages. A view model survives a configuration change, but that does not help here, because the new instance posts its own empty resultImages over whatever photoPaths still holds. The fragment's list therefore has to be restored before the views are set up.

The second half of the problem is in onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation goes through the same lines as a real close. Today that sends pendingImages to deleteImages and calls dismissListener.onResult, although the user still has the sheet open. When the process is killed outright, onDismiss does not run at all, and the queued paths are simply forgotten.

Take a sheet with resultImages equal to [a.jpg, b.jpg] and pendingImages equal to [c.jpg]. On rotation the present lines delete c.jpg, pass [a.jpg, b.jpg] to the listener, and then a new sheet appears with no photos. When the user closes that sheet, deleteImages receives an empty list, and reading dismissListener throws UninitializedPropertyAccessException. With the new lines the rotation deletes nothing, and the listener still receives [a.jpg, b.jpg]. The new sheet holds [a.jpg, b.jpg] with c.jpg queued. Closing it deletes c.jpg and publishes [a.jpg, b.jpg] as a fragment result.

I save the two lists and pendingLink in onSaveInstanceState and read them back in onCreate, which runs before any view exists. pendingLink belongs in the same group because the sheet can be recreated while another activity is in front, and the activity-result callback probably needs it when that activity returns. That use still has to be checked, but restoring the value is harmless either way. The lists only contain path strings, so the saved state stays small.

The lists have to be copied when they are saved. On a configuration change the Bundle can stay in memory without being parcelled, so storing the live ArrayList would let the old and new fragment instances share one object. The listener also receives resultImages itself and could keep or modify it. A copy taken at save time keeps the restored sheet independent of both.

To separate a real close from a teardown, I check that the activity is destroyed but not finishing. I considered isChangingConfigurations, but it is false when the system destroys a background activity and recreates it later, and the queue would then be deleted once and restored for a second deletion. I also considered isStateSaved, but it is true for a stopped child fragment manager, so removing a parent fragment could look like a recreation. Activity.isDestroyed is already true when the fragments are torn down with the activity, and isFinishing excludes the case where nothing comes back.

During a recreation I still call dismissListener when it is available. That is what happens today, and a caller may rely on getting the current list before the old host disappears. Only the deletion is postponed. A caller whose sheet is recreated can therefore get a list from the listener first and a final list as a fragment result later, so the later one has to be treated as the authoritative one.

The listener cannot be saved, because it is an arbitrary object that belongs to the old host. AppNavigatorImpl creates the sheet with PhotoUpdateDialog().also and probably assigns the listener in that block, which does not run again for a restored instance. A fragment result fits this gap: the fragment manager holds it until the host registers a listener for the key and is started. The key and the name of the list inside the Bundle are public constants, because the host needs both. A host that wants the final list after a recreation has to register on the fragment manager that shows the sheet. Until it does, closing is safe, but the result just waits there.

I do not want to hide a caller that forgets to set dismissListener on a fresh sheet. The present comment documents that this throws, and that failure is useful during development. So the fallback applies only when the instance was restored from saved state and the listener is still unset. If a host finds the restored sheet and assigns dismissListener again, the listener is used as before. The comments on dismissListener and pendingImages and the file header need to describe these rules, since "reads it unconditionally" would no longer be true.

A second rotation deserves attention as well. By then the sheet is already a restored one without a listener, and the present onDismiss would throw during the teardown itself. In the new flow that case calls nothing and returns, and the state that has just been saved carries the lists over to the next instance. Publishing a result at that point would be wrong, because the sheet is still open from the user's point of view.

Tests should pin down the recreation path with a fragment scenario. One should recreate a sheet that has photos and a queued path, then check that deleteImages is not called, that both lists come back, and that closing deletes the queued path once and publishes the final list. Another should recreate twice before closing. For a sheet that is never recreated, a test should check that deletion still runs before the queue is cleared, that dismissListener receives resultImages, that no fragment result is set, and that an unset listener still throws.

@@ -3,7 +3,9 @@
  * remove asks for confirmation before deleting it. setUpViews seeds the view model's photoPaths
  * with resultImages and observes it. It also hides the action controls unless the FIELD_ACTION
  * argument is true, and attaches the height cap. On dismiss, pendingImages go to the view model's
- * deleteImages and resultImages go to dismissListener.
+ * deleteImages and resultImages go to dismissListener. Both lists survive recreation of the host
+ * activity: deletion waits until the sheet is really closed, and a recreated sheet that has lost
+ * its dismissListener publishes resultImages as a fragment result instead.
  */
 package app.form
 
@@ -43,8 +45,9 @@
     lateinit var navigationProvider: ActionListener
     var pendingLink: String? = null
     /**
-     * The caller must set this before the sheet is dismissed. onDismiss reads it unconditionally,
-     * so an unset value throws UninitializedPropertyAccessException.
+     * The caller must set this before a newly shown sheet is dismissed, otherwise onDismiss throws
+     * UninitializedPropertyAccessException. A sheet recreated by the system has lost its listener,
+     * so unless it is set again the result is published under RESULT_REQUEST_KEY.
      */
     lateinit var dismissListener: ResultListener
     var hasAction = false
@@ -52,14 +55,37 @@
     var resultImages: ArrayList<String> = arrayListOf()
     /**
      * Paths queued for deletion on dismiss. They are cleared right after being passed on, so a
-     * later dismiss does not resend them.
+     * later dismiss does not resend them. While the host is being recreated they stay queued and
+     * are carried over in the saved state.
      */
     val pendingImages = arrayListOf<String>()
+    private var restoredFromState = false
+    private val isListenerLost: Boolean
+        get() = restoredFromState && !::dismissListener.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setUpViews, so photoPaths is seeded with the restored list.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+            resultImages = savedInstanceState.getStringArrayList(STATE_RESULT_IMAGES) ?: arrayListOf()
+            pendingImages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES).orEmpty())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetExpandListener(dialog, 1))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle may reach the next instance without being parcelled.
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+        outState.putStringArrayList(STATE_RESULT_IMAGES, ArrayList(resultImages))
+        outState.putStringArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
     }
 
     /**
@@ -71,11 +97,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostBeingRecreated()) {
+            // The sheet comes back with its queue, so nothing is deleted yet. The listener still
+            // gets the current list, because it does not outlive this instance.
+            if (!isListenerLost) {
+                dismissListener.onResult(resultImages)
+            }
+            return
+        }
         // Deletion runs before clear(), because clearing first would hand deleteImages an empty
         // list.
         viewModel.awsUtils.deleteImages(pendingImages)
         pendingImages.clear()
-        dismissListener.onResult(resultImages)
+        if (isListenerLost) {
+            publishResult()
+        } else {
+            dismissListener.onResult(resultImages)
+        }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss while the activity is torn down. An activity that is
+     * destroyed without finishing is recreated later, together with this sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun publishResult() {
+        val result = Bundle()
+        result.putStringArrayList(RESULT_IMAGES, ArrayList(resultImages))
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -115,6 +168,18 @@
         (binding as ButtonListBinding).dividerView.setOnClickListener(ClickHandler(this, 8))
     }
 
+    companion object {
+        /**
+         * Fragment result key for the final list of a recreated sheet. Hosts listen for it on the
+         * fragment manager that shows the sheet and read the paths from RESULT_IMAGES.
+         */
+        const val RESULT_REQUEST_KEY = "photo_update_result"
+        const val RESULT_IMAGES = "photo_update_images"
+        private const val STATE_PENDING_LINK = "photo_update_state_pending_link"
+        private const val STATE_RESULT_IMAGES = "photo_update_state_result_images"
+        private const val STATE_PENDING_IMAGES = "photo_update_state_pending_images"
+    }
+
     interface ResultListener {
         fun onResult(images: ArrayList<String>)
     }
